loadBytes decides between returning a stored thumbnail and decrypting the file by looking at the extension of the media path, but it only recognises lower-case extensions. A video at "/v/CLIP.MP4" is therefore decrypted whole, and the caller receives video data where it would get a thumbnail for "/v/clip.mp4". A path with no dot is also mistaken for an extension, so a bare "mp4" counts as a video.

Recognise the same video and audio formats whatever their letter case, and treat a path without a dot as having no extension. Everything else should behave as it does now.

The choice in loadBytes rests on one string test. The method takes everything after the last dot in media.mediaPath and asks whether that text is in a local array of fourteen formats, all in lower case. If it is, the stored thumbnail is returned; otherwise control goes on to decryptFile. The in operator on an array of strings uses plain equality, so "MP4" and "mp4" are different values and only the second one counts as a video.

The case matters because the extension belongs to whoever named the file. Cameras and older tools often write names in capitals, and nothing in this method normalises the path before the test. When the test misses, nothing fails visibly. The method takes the other branch and hands back the decrypted contents of a video, which is far more data than a thumbnail and probably not something an image view can decode. CollectionActivity stores the result straight into the byteArray of the same media item, so a wrong choice here lands directly on that item.

There is a second, smaller flaw in the same expression. When the path has no dot, lastIndexOf returns -1, adding one gives 0, and the substring starting at 0 is the entire path. So the code treats the whole path as an extension. Usually this does no harm, because "/v/clip" matches no format. But a path that is just "mp4" does match, and it is sent to the thumbnail lookup although it has no extension at all. I want both flaws settled together, since both concern how a path is read as a format.

Take "/v/CLIP.MP4". Today the last dot is at index 7, the substring from index 8 is "MP4", the array holds no such entry, and decryption runs. With the new check the extension is still read as "MP4", but each known extension is compared with case ignored, "mp4" matches, and the thumbnail branch is taken. The path itself keeps its capitals. Only the comparison ignores case, which matters because a lookup by path may well be sensitive to the exact spelling.

Now take the bare path "mp4". Today the substring from index 0 is "mp4" and the thumbnail branch is taken. With substringAfterLast and an empty string as the value for a missing dot, the extension is "", which equals none of the entries, so the file is decrypted. A path such as "/v/clip" goes to decryption both before and after, only now for the right reason. This is a change a caller could notice, although I expect such paths to be rare.

I considered adding upper-case entries to the array. That would double its length and still miss mixed spellings such as "Mp4". Lower-casing the extension before the test would also work, but then I have to pick a locale deliberately, because under Turkish rules a capital I does not become the ordinary i, and "AVI" would then fail to match "avi". Comparing with equals and ignoreCase set to true avoids that choice, works on characters without consulting the default locale, and needs no import. Scanning fourteen short strings costs nothing next to a lookup or a decryption.

Dots in directory names deserve a thought, because the last dot of the path need not be in the file name. For "/v.mp4/clip" the text after the last dot is "mp4/clip". No known format contains a slash, so this cannot match, with or without regard to case. Splitting off the file name first would therefore change no outcome, and I leave it out. A path ending in a dot gives an empty extension, and it goes to decryption as it already does.

The list of formats moves out of the method into a private companion object, so that the check can stand on its own and the array is not rebuilt on every call. I keep exactly the same fourteen entries. It is tempting to add more formats, but each one would change which files get a thumbnail, and whether thumbnails are stored for them would still have to be checked. That is a separate question from reading the extension correctly.

The fallback stays as it is. When the lookup throws, the exception is caught and the file is decrypted, and a null file still reaches the !! and throws NullPointerException. One consequence follows: a capitalised video whose lookup fails ends up decrypted, which is the result it gets today, so with a file present the new route is never worse than the old one. I do not turn the failure into an error, because callers may depend on getting some bytes back.

The comments need care too. The remark that the test is case-sensitive and that a dotless path yields the whole path becomes untrue, so it goes away with the expression it describes. The comment before decryption says which inputs arrive there, and it should now mention paths without an extension. A short description on loadBytes and a sentence in the opening comment state the rule for anyone who builds an instance for this role.

A test should pin the choice of branch more than the bytes themselves. "/v/clip.mp4", "/v/CLIP.MP4" and "/v/Clip.Mp4" should all return the stored thumbnail, and the lookup should receive the path with its spelling untouched. "/v/photo.jpg", "/v/clip" and the bare "mp4" should return the decrypted file. One more case, a capitalised video whose lookup throws, should still fall back to decryption. The signature of loadBytes and its constructor stay the same, so the call from CollectionActivity compiles as before.

@@ -4,6 +4,9 @@
  * constructor, toString formats the Intent constructor's values, and get needs the four-argument
  * constructor with three Providers. A method called on an instance built for another role fails
  * with ClassCastException or falls back to the default toString.
+ *
+ * loadBytes chooses between the stored thumbnail and the decrypted file by the extension of the
+ * media path. The letter case of the extension makes no difference.
  */
 package androidx.navigation
 
@@ -25,6 +28,27 @@
     val h: Any?
     val i: Any?
 
+    private companion object {
+        // Extensions, without the dot, of the files that loadBytes answers with a thumbnail.
+        // They are written in lower case here; isVideoOrAudio ignores case when it compares.
+        val VIDEO_AND_AUDIO_EXTENSIONS = arrayOf(
+            "mp4",
+            "m4a",
+            "webm",
+            "mp3",
+            "m4v",
+            "wav",
+            "flv",
+            "fmp4",
+            "mov",
+            "wmv",
+            "avi",
+            "mkv",
+            "mp2",
+            "mpeg"
+        )
+    }
+
     constructor(intent: Intent) {
         val uri = intent.data
         val action = intent.action
@@ -42,14 +66,14 @@
         i = ImagesRepository(context.applicationContext as Application)
     }
 
+    /**
+     * Returns the stored thumbnail when the path of [media] has a video or audio extension, and
+     * the decrypted file otherwise. A video or audio file whose thumbnail lookup throws is
+     * decrypted like any other file.
+     */
     fun loadBytes(media: MediaObject): ByteArray {
-        val formats = arrayOf("mp4","m4a","webm","mp3","m4v","wav","flv","fmp4",
-            "mov","wmv","avi","mkv","mp2","mpeg")
         val path = media.mediaPath!!
-        // This takes the text after the last dot, so "/v/clip.mp4" gives "mp4". A path with no dot
-        // yields the whole path. The test below is case-sensitive, so "MP4" is not in formats.
-        val ext = path.substring(path.lastIndexOf(".") + 1)
-    if (ext in formats){
+    if (isVideoOrAudio(path)){
         try {
             // For video and audio extensions the stored thumbnail is returned. If the lookup
             // throws, control falls through to decryption.
@@ -58,8 +82,8 @@
         }catch (ex: Exception){
         }
         }
-        // This is reached for other extensions or after a failed thumbnail lookup. A null file
-        // reaches the !! and throws NullPointerException.
+        // This is reached for other extensions, for a path without an extension, or after a
+        // failed thumbnail lookup. A null file reaches the !! and throws NullPointerException.
         return (if(media.file == null)
                    null
                else (h as EncryptedImageLoader).decryptFile(media.file!!))!!
@@ -106,4 +130,21 @@
             else -> return super.toString()
         }
     }
+
+    /**
+     * Tells whether [path] ends in one of the known video or audio extensions. Case is ignored,
+     * so "/v/CLIP.MP4" is recognised just as "/v/clip.mp4" is.
+     */
+    private fun isVideoOrAudio(path: String): Boolean {
+        val ext = extensionOf(path)
+        return VIDEO_AND_AUDIO_EXTENSIONS.any { it.equals(ext, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the text after the last dot with its case unchanged, so "/v/clip.mp4" gives "mp4".
+     * A path with no dot has no extension and gives an empty string.
+     */
+    private fun extensionOf(path: String): String {
+        return path.substringAfterLast('.', "")
+    }
 }
